The candidate timezone toggle on the advanced scheduling settings can leave the wrong timezone in place. If the user switches it on and then off before the lookup answers, the late answer still arrives and replaces the default that was just restored. The default itself is also read again each time the view is set up, so after a rebuild of the screen it can be a timezone that was fetched earlier. Switching off should always give back the timezone the interview had when the screen was first opened, and only the latest toggle change should count.

The toggle handler has two outcomes. Switched on, it asks the view model for a timezone and passes the reply's candidate_timezone_str to the callback. Switched off, it passes defaultCandidateTimezoneStr, or an empty string if that is null. Each branch is sensible taken alone. The trouble is that the first answers later and the second answers at once, and nothing ties the two together.

The only condition on a late reply is isAdded. That says the fragment is still attached, but nothing about whether the user still wants the fetched value. Switching off neither cancels the observer nor marks it as outdated, so a reply that arrives afterwards goes straight to the callback. The last call wins, and the last call can belong to a choice the user has already taken back.

Take an interview whose timezone is America/Chicago and a lookup that will answer Europe/Paris. The user switches on, a request goes out, and the user switches off before it answers. Today the callback first receives America/Chicago from the off branch and then Europe/Paris from the observer, so the switch is off while the fetched zone has been handed over last. What the setting view does with that string is probably to show it and store it, which would carry the wrong zone into the scheduled interview.

The second fault is in where the default comes from. init() copies setting?.candidateTimezoneStr into the field on every run, and the comment there reasons that no view has changed the value yet. That holds for the first run only. The base class probably calls init() for each new view, and by then the views from the previous round have had the same setting object in their hands. If the toggle had already put Europe/Paris there, the next run records Europe/Paris as the default, and switching off returns the very zone it is meant to undo.

For the late reply I want a number that grows with every toggle change. The handler takes the next number on entry, in both directions, and the observer compares the one it was created with against the current one. In the Chicago example the switch-on takes 1 and the switch-off takes 2, so when Europe/Paris arrives its 1 no longer matches and it is dropped. The callback ends on America/Chicago. The same check covers on, off, on: the first request holds 1, the last holds 3, and only the reply to the last one gets through, in whatever order the two arrive.

A simpler check would be to remember whether the switch is on and ignore replies while it is off. That handles the first example but not on, off, on, where the switch is on again and an old reply would pass. Removing the previous observer is another option, but it means holding on to both the live data and the observer and letting go of them at the right moments. It also ties this fragment more closely to what the view model returns, for no gain over comparing two integers. The request itself still runs to its end; only its answer is ignored.

For the default, the value has to be read once per screen, not once per view. onCreate is the natural place, since the Init is taken from the arguments there and no view of this fragment exists yet. If the view is destroyed and built again while the fragment lives on, the field simply keeps its value. With the interview at America/Chicago, a rebuild after the lookup has stored Europe/Paris leaves the field at America/Chicago, and switching off gives that back.

Reading it in onCreate is not enough when the fragment itself is recreated, for example on rotation. A new instance runs onCreate with the same arguments, and the Init inside them may already carry the fetched zone. So the default also goes into the saved instance state, and onCreate prefers that copy. I write it from the field and not from the setting, so it stays right even when the state is saved while no view exists.

Null needs some care here. An interview may have no timezone at first, and then the right answer on switching off is the empty string the handler already falls back to. If onCreate only tested the restored string for null, it would fall through to the setting and could pick up a fetched zone after all. Testing for the presence of the key avoids that, because a null string is stored under its key as well.

I leave the rest of the handler as it is. The request carries the same candidate id and interview details, the observer stays bound to the fragment, isAdded is still checked, and a reply without a timezone still becomes an empty string. I considered binding the observer to the view's lifecycle, but that would alter what happens to a current request when the view goes away, which is a separate question. Turning the off case into an early return is only there to let the fetch read straight through once the number has been taken.

SchedulingDetailFragment creates this fragment through newInstance with the Init and the action, and that call keeps its shape. One limit remains: a brand-new fragment built from an Init that has already been altered takes the altered value as its default, because for that screen it is the timezone it was opened with. The two comments that say the default is saved in init() would become false, so they have to follow the behaviour.

A test should hold back the lookup's answer, switch on and then off, release the answer, and check that the callback's last value is the original timezone. A second should do on, off, on with two answers released in reverse order and expect only the later request's value to arrive. For the default, I would change the setting's timezone, rebuild the view, recreate the fragment from its saved state, and check that switching off still yields the first value, including the case where that value was null. A plain switch-on with one answer should still deliver it.

@@ -5,8 +5,9 @@
  * the interview details and the company preferences. While the fragment is between `onResume` and
  * `onPause` it is registered on the default EventBus, and posted `AdvanceSettingType` values or
  * string keys refresh single settings. The keyboard listener reports a height on tablets. The
- * candidate timezone toggle fetches a timezone from the view model or restores the default saved
- * in `init()`.
+ * candidate timezone toggle fetches a timezone from the view model or restores the default, which
+ * is read when the fragment is first created and kept in its saved state. Only the latest toggle
+ * change counts: a reply to an earlier request is dropped.
  */
 package ai.paradox.olivia.fragment.scheduling
 
@@ -47,7 +48,17 @@
      */
     private val editDetailItvType = Scheduling.InterviewTypeAction.EDIT_DETAIL.ordinal
     private val rescheduleItvType = Scheduling.InterviewTypeAction.RESCHEDULE.ordinal
+    /**
+     * The timezone the interview had when this screen was first opened. It is read once and not for
+     * every new view, because the setting may hold a fetched timezone by then.
+     */
     private var defaultCandidateTimezoneStr: String? = null
+
+    /**
+     * Grows with every change of the candidate timezone toggle, so that a reply can tell whether the
+     * request it belongs to is still the latest.
+     */
+    private var candidateTimezoneRequestId = 0
 
     private val setting: SchedulingSetting? get() = init?.standardItvData?.itvData?.schedulingSetting
     /**
@@ -64,6 +75,7 @@
     companion object {
         private const val ACTION_SCHEDULING = "ACTION_SCHEDULING"
         private const val INIT = "INIT"
+        private const val DEFAULT_CANDIDATE_TIMEZONE = "DEFAULT_CANDIDATE_TIMEZONE"
 
         // `Init` travels as a Serializable and the action as an Int; `onCreate` reads both back
         // under the same keys.
@@ -94,6 +106,14 @@
             // A missing key reads as 0.
             actionScheduling = getInt(ACTION_SCHEDULING)
         }
+        // A recreated fragment takes the saved default, since the `Init` in its arguments may have
+        // been changed by the earlier views. The key is checked because the default can be null.
+        defaultCandidateTimezoneStr =
+            if (savedInstanceState?.containsKey(DEFAULT_CANDIDATE_TIMEZONE) == true) {
+                savedInstanceState.getString(DEFAULT_CANDIDATE_TIMEZONE)
+            } else {
+                setting?.candidateTimezoneStr
+            }
     }
 
     override fun onResume() {
@@ -113,14 +133,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A null default is stored too, so that `onCreate` does not read the setting again.
+        outState.putString(DEFAULT_CANDIDATE_TIMEZONE, defaultCandidateTimezoneStr)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onclickListener() {
         binding?.candidateTimezoneSetting?.candidateTimezoneSettingListener = this
     }
 
     override fun init() {
-        // The value is captured before any view can change it, and the timezone toggle falls back
-        // to it when switched off.
-        defaultCandidateTimezoneStr = setting?.candidateTimezoneStr
         listOf(
             binding?.determineSchedulingApproachSetting,
             binding?.schedulingTimelinesSetting,
@@ -157,25 +180,27 @@
         isSwitchOn: Boolean,
         callBack: (String) -> Unit,
     ) {
-        // When switched on, the candidate id (or an empty string) and the interview details are
-        // sent to the view model, and the reply's `candidate_timezone_str` goes to the callback;
-        // when switched off, the default from `init()` is returned.
-        if (isSwitchOn) {
-            scheduleViewModel.getCandidateTimezoneStr(
-                HashMap<String, Any>().apply {
-                    this["candidate_id"] = init?.candidateData?.longId ?: ""
-                    this["interview_details"] =
-                        init?.standardItvData?.itvData?.interviewDetails ?: emptyList<ItvSequentialList>()
-                },
-            )?.observe(this) {
-                // The observer is tied to this fragment's lifecycle, and `isAdded` keeps the
-                // callback from firing after the fragment is detached.
-                if (isAdded) {
-                    callBack(with(JsonExtension) { it.getString("candidate_timezone_str") } ?: "")
-                }
-            }
-        } else {
+        // A change in either direction outdates every request sent before it.
+        val requestId = ++candidateTimezoneRequestId
+        if (!isSwitchOn) {
             callBack(defaultCandidateTimezoneStr ?: "")
+            return
+        }
+        // The candidate id (or an empty string) and the interview details are sent to the view
+        // model, and the reply's `candidate_timezone_str` goes to the callback.
+        val params =
+            HashMap<String, Any>().apply {
+                this["candidate_id"] = init?.candidateData?.longId ?: ""
+                this["interview_details"] =
+                    init?.standardItvData?.itvData?.interviewDetails ?: emptyList<ItvSequentialList>()
+            }
+        scheduleViewModel.getCandidateTimezoneStr(params)?.observe(this) {
+            // The observer is tied to this fragment's lifecycle, and `isAdded` keeps the callback
+            // from firing after the fragment is detached. The id check drops a reply that arrives
+            // after the toggle has changed again.
+            if (isAdded && requestId == candidateTimezoneRequestId) {
+                callBack(with(JsonExtension) { it.getString("candidate_timezone_str") } ?: "")
+            }
         }
     }
 
